If the known-hash table cannot be opened, or reading it fails partway, the scanner keeps the empty or partial set for its lifetime and later scans miss matches. A failed load should not be remembered: later scans must try again, and a repeated read error should surface each time.

queryKnownHashes assigns knownHashes to a new empty set before it touches the database, and the null check on that same field decides whether to load. So the field stops being null before anything is known to have worked. When DatabaseLoader.openDatabase returns null, the empty set stays. When query or moveToNext throws, whatever was gathered so far stays, and cursor.close() is skipped as well. The application registers a single DangerAppScanner with FeatureRegistry, so one bad moment probably lasts until the process ends.

Take a table with rows a1, b2 and c3 where the read throws on reaching the third. Under the present lines the first call throws, and the second finds knownHashes holding a1 and b2 and returns it, so c3 never matches. With the new lines the field is still null after the throw, so the second call reads again and, if the read works, returns all three. If the database does not open at first but does later, the present code returns an empty set both times; the new code returns an empty set, then the full one.

I fill a local set and assign the field only after the loop finishes, with the cursor closed in a finally block. Resetting the field to null in a catch would also work, but it needs a separate path for the unopened database and is easier to get wrong. For that case I still return an empty set instead of throwing, because a scan that completes with no matches is what happens today and whoever waits for the result may depend on it. An exception from the read already propagates; the difference is that it now does so on every call that hits it, not just the first.

A table that opens and has no rows is still a complete load, so its empty set is cached. The method stays synchronized, so concurrent scans still share one successful load. Tests should pin down a null database followed by a working one, a cursor that throws midway and is still closed, and a single query across two successful calls. The two comments describing the caching need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Flags installed apps whose signature hash matches a row of a local SQLite table. The set of
- * known hashes is loaded on first use and kept for the scanner's lifetime. scanAll compares every
+ * known hashes is kept for the scanner's lifetime once a load succeeds. scanAll compares every
  * installed app against it on the ThreadUtils cached pool and returns the task to the caller.
  * scanFile only opens an activity with the given path and listener.
  */
@@ -33,23 +33,29 @@
     private Set<String> knownHashes;
 
     /**
-     * Synchronized so concurrent scans load the table once. If the database cannot be opened, an
-     * empty set is cached and later calls never retry, so every scan finds nothing.
+     * Synchronized so concurrent scans load the table once. Only a complete load is cached: if the
+     * database cannot be opened, this call returns an empty set and the next one tries again.
      */
     private synchronized Set<String> queryKnownHashes(Context appContext) {
         if (knownHashes == null) {
-            knownHashes = new HashSet<>();
+            Set<String> loaded = new HashSet<>();
             SQLiteDatabase db = DatabaseLoader.openDatabase(appContext);
-            if (db != null) {
-                // Reads the md5 column of every row with no filter or ordering.
-                Cursor cursor = db.query("datable", new String[]{"md5"}, null, null, null, null, null);
+            if (db == null) {
+                return loaded;
+            }
+            // Reads the md5 column of every row with no filter or ordering.
+            Cursor cursor = db.query("datable", new String[]{"md5"}, null, null, null, null, null);
+            try {
                 while (cursor.moveToNext()) {
                     String md5 = cursor.getString(0);
                     // Duplicate hashes collapse in the set.
-                    knownHashes.add(md5);
+                    loaded.add(md5);
                 }
+            } finally {
                 cursor.close();
             }
+            // Assigned last, so a read that throws leaves nothing cached.
+            knownHashes = loaded;
         }
         return knownHashes;
     }
